Some screen jumps are unreliable in how they start. Opening the login and main screens should slide, but the animation is requested before the screen is started, so it does not apply to that launch. The jumps that accept any context, such as the hot topic jump, also assume it belongs to an activity, and Android can refuse the launch when it does not.

Make the login and main jumps slide the way the register photo jump does, and make every context-based jump work from any context. Target screens, extras, request codes and existing method signatures must stay as they are.

Each helper here has the same small job: build an explicit intent and start it. The starting is where they differ without a good reason. Two rules of the platform matter, namely when the transition override may be called and which contexts may start an activity, and the present helpers follow them only in part.

The first rule concerns overridePendingTransition. Android documents that it has to be called immediately after a start or a finish, because it replaces the animation of a transition that is already pending. jumpLogin, jumpLoginWithRequestCode and jumpMain all call it before they start anything. At that moment there is normally no pending transition, so the request has nothing to act on, and the start that follows uses the default animation.

jumpRegisterPhoto has the order right: it starts the intent and then sets the same pair, slide_in_left and slide_out_right. So the intended behaviour is already written down in this code, and the other three simply miss it. I treat the register photo jump as the reference and bring the others to it, without choosing different animation resources.

The second rule concerns the context. jumpTreasureWeb, jumpTopicList, jumpHotTopic and jumpUserSetPassword accept a Context and call startActivity on it directly, without any flag. That is fine for an activity. For a context with no activity behind it, Android expects FLAG_ACTIVITY_NEW_TASK and can otherwise throw an AndroidRuntimeException. Whether it really throws depends on the Android release and on the app's target SDK.

This is not only theoretical. Several topic adapters pass itemView.rootView.context to jumpHotTopic. Once a row is attached to a window, its root view is the window's decor view, and since Android 7 that view usually has a context built on the application context rather than on the activity. So an ordinary tap on a topic can reach jumpHotTopic with a context that is not an activity and does not wrap one.

I could correct those adapters so that they pass itemView.context. That would help those callers only, and the signature would still promise that any Context is good enough. The helper accepts the type, so the helper should cope with it. Narrowing the parameter to Activity is worse, since it would break callers that hold a plain Context, and all present calls have to keep compiling.

I also do not want to set FLAG_ACTIVITY_NEW_TASK on every launch. From an activity, the flag changes how the system picks a task and can bring an existing one forward, which those callers do not ask for today. It should be added only when no activity is found. A plain check for Activity is too coarse for that, because a view's context is often a ContextThemeWrapper around the activity, and such a context starts screens correctly without the flag.

Therefore findActivity follows the chain of ContextWrapper objects through baseContext until it meets an Activity or runs out. An activity is returned at once, and a themed wrapper leads to the activity inside it. An application context is itself a ContextWrapper, but its base is no wrapper, so the result is null. The parameter is nullable because a wrapper whose base is not attached yet returns null from baseContext. The function is tailrec, so a deep chain costs no stack.

With that in place, launch has one decision to make. It adds the flag if findActivity returns null, and then starts the intent on the context it was given. I keep starting on the given context, not on the activity that was found, because a wrapper already delegates startActivity to its base. For activity callers the launch is therefore what it is today. The intent is freshly built by each helper, so adding a flag to it affects nobody else.

The sliding launches get their own function, launchWithSlide. It takes an Activity, because overridePendingTransition is defined there, and an optional requestCode. Without a code it calls startActivity, and with one it calls startActivityForResult, so the result still goes to the calling activity. The override comes after either call. Keeping the start and the override in one function means that a later helper cannot get the order wrong again, which merely swapping lines in three places would not guarantee.

Take jumpLogin(activity, 0), which is how the main screen calls it. Under the present lines the override runs first with nothing pending, then LoginActivity starts with type 0 and the default animation. Under the new lines the intent carries the same type 0, startActivity runs, and the override then applies to that pending launch, so the login screen slides in. jumpLoginWithRequestCode differs only in that its request value reaches startActivityForResult.

Now take jumpHotTopic with a decor view's context, some topic and from equal to 0. Today the intent reaches startActivity with no flags, and Android may reject it. With the new lines findActivity returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and HotTopicActivity opens with the same topic and from extras. If the caller passes an activity, findActivity returns that activity and the flags stay empty. The new flag does not normally mean a separate task, because the system looks for a task with the same affinity first. Whether the manifest gives any of these screens an affinity or launch mode of its own still has to be checked.

jumpMain and jumpRegisterPhoto keep FLAG_ACTIVITY_CLEAR_TOP, since they set it on the intent before passing it on. The extras still go through Anko's intentFor with the same keys, and the receiving activities depend on those keys. The comment at the top says only that several helpers set a slide animation, so I extend it to state the context rule and the order of the animation. ContextWrapper needs an import; the rest is already available here.

Tests should pin down both rules. For an activity and for a ContextThemeWrapper around one, the started intent must not contain FLAG_ACTIVITY_NEW_TASK, and for an application context it must, with the extras equal in all three cases. For the login, main and register photo jumps, a recording activity should show that the start comes before overridePendingTransition. The request-code variant should also show that the code arrives unchanged. How the slide looks is best confirmed on a device, because the system may suppress animations by user setting.

@@ -2,13 +2,18 @@
  * A stateless set of navigation helpers, each of which builds an explicit intent to one screen and
  * starts it. Extras travel under string keys, so each receiving activity must read exactly the
  * same keys. Some helpers start for a result, which the calling activity receives in
- * onActivityResult with its requestCode. Several helpers also set a slide animation, and jumpMain
- * and jumpRegisterPhoto add FLAG_ACTIVITY_CLEAR_TOP.
+ * onActivityResult with its requestCode.
+ *
+ * Helpers that take a Context work from any context: a start from outside an activity gets
+ * FLAG_ACTIVITY_NEW_TASK. The login, main and register photo screens open with a slide animation,
+ * which is set right after the start so that it applies to that launch. jumpMain and
+ * jumpRegisterPhoto also add FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.android.lesdo.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.android.lesdo.R
@@ -51,7 +56,10 @@
      */
     fun jumpTreasureWeb(context: Context, prizeUrl: String, goodsId: Int) {
         // The target reads the prize page from "url" and the item from "goodsId".
-        context.startActivity<TreasureWebActivity>("url" to prizeUrl, "goodsId" to goodsId)
+        launch(context, context.intentFor<TreasureWebActivity>(
+                "url" to prizeUrl,
+                "goodsId" to goodsId
+        ))
     }
 
     /**
@@ -89,7 +97,10 @@
      */
     fun jumpTopicList(context: Context, topicId: Int) {
         // "from" is always the dynamic-source string, whoever calls this.
-        context.startActivity<TopicListActivity>("topicId" to topicId, "from" to context.getString(R.string.statistics_cardinfo_from_dynamic))
+        launch(context, context.intentFor<TopicListActivity>(
+                "topicId" to topicId,
+                "from" to context.getString(R.string.statistics_cardinfo_from_dynamic)
+        ))
     }
 
     /**
@@ -98,7 +109,10 @@
     fun jumpHotTopic(context: Context, topic: Topic, from: Int) {
         // Anko accepts the Topic extra because it is Parcelable and throws for types a Bundle
         // cannot hold.
-        context.startActivity<HotTopicActivity>("topic" to topic, "from" to from)
+        launch(context, context.intentFor<HotTopicActivity>(
+                "topic" to topic,
+                "from" to from
+        ))
     }
 
     /**
@@ -106,41 +120,38 @@
      */
     fun jumpUserSetPassword(context: Context, setPasswordType: Int, code: String, phone: String, loginType: Int) {
         // Keys mix upper case with "type", and UserSetPasswordActivity has to match them exactly.
-        context.startActivity<UserSetPasswordActivity>(
+        launch(context, context.intentFor<UserSetPasswordActivity>(
                 "SET_PASSWORD_TYPE" to setPasswordType,
                 "CODE" to code,
                 "PHONE" to phone,
                 "type" to loginType
-        )
+        ))
     }
     /**
      * 跳转到登陆页面
      */
     fun jumpLogin(activity: Activity, type: Int) {
-        activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-        activity.startActivity<LoginActivity>("type" to type)
+        launchWithSlide(activity, activity.intentFor<LoginActivity>("type" to type))
     }
 
     /**
      * 跳转到登陆页面
      */
     fun jumpLoginWithRequestCode(activity: Activity, request: Int, type: Int) {
-        activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
         // The "type" extra goes with the request code, so the caller can tell this login apart in
         // onActivityResult.
-        activity.startActivityForResult<LoginActivity>(request, "type" to type)
+        launchWithSlide(activity, activity.intentFor<LoginActivity>("type" to type), request)
     }
 
     /**
      * 跳转到主页
      */
     fun jumpMain(activity: Activity) {
-        activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
         var intent = activity.intentFor<MainActivity>()
         // If MainActivity is already in the task, the activities above it are finished instead of
         // a second copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        activity.startActivity(intent)
+        launchWithSlide(activity, intent)
     }
 
     /**
@@ -150,8 +161,44 @@
         var intent = context.intentFor<RegisterPhotoActivity>("registerFlag" to registerFlag, "fromKey" to fromKey)
         // Same flag, so going back to the photo step clears any screens opened after it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        launchWithSlide(context, intent)
+    }
+
+    /**
+     * 从任意 Context 启动页面
+     */
+    private fun launch(context: Context, intent: Intent) {
+        // Without an activity behind the context there is no task to start in, and Android may
+        // reject the launch unless this flag is set. From an activity the flag stays off, so the
+        // new screen opens in the caller's own task as usual.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
-        // Set right after startActivity, so the slide animation applies to this launch.
-        context.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+    }
+
+    /**
+     * 启动页面并设置滑动动画, 传入 requestCode 时结果返回给 activity
+     */
+    private fun launchWithSlide(activity: Activity, intent: Intent, requestCode: Int? = null) {
+        if (requestCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+        // This only replaces the animation of a transition that is already pending, so it has to
+        // come right after the start and never before it.
+        activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+    }
+
+    /**
+     * 查找 Context 所属的 Activity, 没有则返回 null
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        // A view often holds a themed wrapper around its activity, so look inside. The base is
+        // null for a wrapper that has not been attached yet.
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
     }
 }
